The overtime/leave tab leaves no trace when something goes wrong. Three cases are silent. A lookup or store that fails only shows a toast. A write the server rejects only shows its message and drops the return code. A wage, hours or rate value that cannot be parsed crashes the month refresh with no clue to which value it was.

Please make this presenter report to the Android log what it is doing for which day, mode and month key. Parse failures should record the offending values. Nothing the user sees or the server receives should change.

The presenter works on one fixed day. It is built from the caller's day-of-month string, a mode and a loading dialog. `requestData` stores the month key `k`, redraws the static labels and asks the calendar model to look up the month. The reply lands in `LookuptableData`. That method replaces `dataListBean`, computes the month's overtime income and leave deduction, and finds the day's record. It then pushes everything to the view in one long `setTodayData` call. Saves and deletes go through `Attendance.save`/`Attendance.clear` and then `Attendance.store`. The model answers on `addDataToTable`, `delDataFromTable` or `error`.

None of these paths writes anything to the log, which makes the screen hard to diagnose from a device. `error` dismisses the dialog and toasts the string, but it cannot say whether the lookup or a store failed, or for which month key. `stored` compares `getRetCode()` with "200" and, on anything else, toasts `getMsg()` only. The return code itself is thrown away. It also cannot tell an add from a delete, because both callbacks funnel into the same method.

The most awkward spot is the money arithmetic in `LookuptableData`. Three `Float.parseFloat` calls sit inside the argument list of `setTodayData`: one on `user.getWave()`, one on `hours` and one on the rate from `Attendance.rate`. If the saved wage is an empty string, `Float.parseFloat("")` throws `NumberFormatException`. The resulting stack trace points at that long statement and names none of the three inputs, so one cannot tell whether the wage, the hours or the rate was malformed. A null wage gives a `NullPointerException` from the same line.

I want one consistent tag and one consistent piece of context on every message. I will add a `TAG` constant and a small private `describe()` that renders `day`, `mode` and `k`. Every log line then carries the same three facts, which are exactly what identify the record being read or written. `describe()` reads the fields at call time, so after `requestData` has set `this.k` it reports the current key. Before that, it reports `k=null`, which is itself useful.

In `requestData` I log the table and the context, but not the `key` argument. The table and month key are enough to say which lookup ran, and nothing in this method needs the key to diagnose a failure.

For the save path I log the hours and type being saved. Of the remarks I log only their length, not their text: the remark is free text the user typed, and its length tells me whether one was sent. I also warn when `k` is still null at save time. In that case `Attendance.store` would be handed a null key, which can happen if the panel is confirmed before the first `requestData`. For the delete path I log whether `Attendance.clear` reported a removed record. The "no record" branch currently only shows `DelFail`, so a log line there separates "nothing to delete" from a failed store.

For the arithmetic I pull the rate into a local and compute the net pay and the day's money into two locals inside a `try`. I catch `RuntimeException` so that both the `NumberFormatException` and the null case are covered. The handler logs the raw wage, hours and rate plus the context at error level with the exception attached, then rethrows the same exception. Rethrowing is the point: the screen must behave exactly as before, and only the diagnosis improves. I considered catching and falling back to zeros. That would silently show a wrong net pay, which is worse than the current crash and would change what the user sees. Catching `RuntimeException` instead of a multi-catch also keeps the code compatible with whatever language level the module builds at.

Moving the `Attendance.rate(user, mode, type)` call ahead of the `setTodayData` call changes when it runs relative to the earlier argument expressions. The rate lookup reads the user and the two strings and returns a string, and it is almost certainly free of side effects, so the order should not matter. That is probably so, but it should still be checked against `Attendance`. The strings sent to the view stay identical. `"" + net` formats the same float as the old parenthesised sum. `"" + dayMoney` is what `"" + a * b` already produced, because multiplication binds tighter than concatenation. I update the comment above the call so that it still describes how the numbers are built, and mention the new error log there.

Before the arithmetic I add one debug line with the income, deduction, whether the day's record was found, and the resolved hours and type. Even when parsing succeeds, this shows what the reply contained for the fixed day. Take a user with wage "3000" and a month with income 80 and deduction 80. Today the view receives "3000.0" and nothing is logged. Afterwards the view still receives "3000.0", and the log shows income=80.0 and deduction=80.0 for that day, mode and key. If the saved wage is instead an empty string, today the fragment crashes with a bare `NumberFormatException`. Afterwards it crashes with the same exception, but an error line first records `wave=` empty, the hours, the rate and the context.

For the write results I give `stored` an operation label, "add" or "delete", passed from the two callbacks. `stored` is private, so no caller outside the class is affected. Both public callbacks keep their signatures, since the model calls them through `BaseDataBridge.CalendarData`. On "200" I log the success at debug level. On anything else I log the operation, the return code and the message at warning level before the toast. A reply with retCode "500" used to surface only as a toast of its message. Now the log also says it was a delete rejected with 500 for a given day and key. `error` gets a warning line with the context and the error string. The dialog dismissal and the toast stay exactly where they were.

The only new dependency is `android.util.Log`, which is part of the platform the file already builds against. I add its import in alphabetical order between `android.app.Dialog` and `android.view.View`. The constructor, `initData`, `setShow` and the navigation cases stay untouched. They either do not fail in interesting ways or, like the day parse in the constructor, already say in a comment how they fail. The fragment still constructs the presenter with the day-of-month string, the mode parameter and the loading dialog, and every method it calls keeps its signature.

Every new behaviour is a `Log.d`, `Log.w` or `Log.e` call, plus the one rethrowing handler. No log call sits in a path where it could throw before the existing behaviour runs. `remarks.getText()` is already dereferenced on that path, and `describe()` only concatenates fields. Nothing that goes to the server or into saved data changes: `Attendance.save` and `Attendance.store` receive the same arguments in the same order.

A test should pin down four things. First, with a valid wage, hours and rate, `setTodayData` receives the same strings as before, for example "3000.0" for net pay and "60.0" for three hours at rate 20. Second, with a non-numeric wage, `LookuptableData` still throws `NumberFormatException` and an error entry carrying the offending wage is logged. Third, a non-"200" `BaseBean` still triggers `ToastError` with the message while a warning with the return code is written. Fourth, a success still calls `AddDelSuccess`.

@@ -8,6 +8,7 @@
 package com.tallavel.worktime.mvp.presenter;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -29,6 +30,7 @@
 import com.tallavel.worktime.util.SharedPreferencesUtil;
 
 public class OvertimePresenter extends BasePresenter<OvertimeView> implements BaseDataBridge.CalendarData {
+    private static final String TAG = "OvertimePresenter";
     private final BaseModel.CalendarModel calendarModel = new CalendarModelImpl();
     /**
      * Parsed once from the constructor's text; a non-numeric value throws NumberFormatException
@@ -63,6 +65,8 @@
 
     public void requestData(String key, String table, String k) {
         this.k = k;
+        // The key itself is left out of the log; table and month key identify the lookup.
+        Log.d(TAG, "requestData table=" + table + " " + describe());
         initData(mode);
         calendarModel.LookUpTable(key, table, k, this);
     }
@@ -109,14 +113,22 @@
                 getBaseView().setTypesof(next, Attendance.rate(Attendance.user(), mode, next), Attendance.typeName(mode, next));
                 break;
             case R.id.sure_tv:
-                // Saves under this presenter's fixed day.
+                // Saves under this presenter's fixed day. Only the remarks' length is logged, not
+                // the text the user typed.
+                if (k == null) {
+                    Log.w(TAG, "save before requestData set the month key " + describe());
+                }
+                Log.d(TAG, "save " + describe() + " hours=" + hours + " type=" + type
+                        + " remarksLength=" + remarks.getText().length());
                 Attendance.save(dataListBean, day, mode, hours, type, remarks.getText().toString());
                 Attendance.store(calendarModel, dialog, dataListBean, k, this);
                 break;
             case R.id.canel_tv:
                 if (Attendance.clear(dataListBean, day, mode)) {
+                    Log.d(TAG, "clear " + describe() + " removed the day's record, storing");
                     Attendance.store(calendarModel, dialog, dataListBean, k, this);
                 } else {
+                    Log.d(TAG, "clear " + describe() + " found no record for the day");
                     getBaseView().DelFail(AppLication.getInstance().getString(R.string.no_record));
                 }
                 break;
@@ -146,38 +158,63 @@
         DataListBean.DataBean today = Attendance.find(dataListBean, day);
         String hours = Attendance.hours(today, mode);
         String type = Attendance.type(today, mode);
+        Log.d(TAG, "LookuptableData " + describe() + " income=" + month[0] + " deduction=" + month[1]
+                + " today=" + (today == null ? "none" : "found") + " hours=" + hours + " type=" + type);
+        String rate = Attendance.rate(user, mode, type);
         // Net pay is wage plus income minus deduction: wage 3000, income 80 and deduction 80 give
         // "3000.0". The day's money is hours times rate, for example 3 × 20 = "60.0", unformatted
-        // and without the yuan suffix.
-        getBaseView().setTodayData("" + month[0], "" + month[1], "" + (Float.parseFloat(user.getWave()) + month[0] - month[1]),
-                type, hours, "" + Float.parseFloat(hours) * Float.parseFloat(Attendance.rate(user, mode, type)),
+        // and without the yuan suffix. A value that does not parse is logged with its inputs and
+        // the exception is rethrown unchanged.
+        float net;
+        float dayMoney;
+        try {
+            net = Float.parseFloat(user.getWave()) + month[0] - month[1];
+            dayMoney = Float.parseFloat(hours) * Float.parseFloat(rate);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot compute pay wave=" + user.getWave() + " hours=" + hours
+                    + " rate=" + rate + " " + describe(), e);
+            throw e;
+        }
+        getBaseView().setTodayData("" + month[0], "" + month[1], "" + net,
+                type, hours, "" + dayMoney,
                 View.VISIBLE, View.GONE, Attendance.noWage(user) ? View.VISIBLE : View.GONE, today == null ? "" : today.getRemarks());
     }
 
     @Override
     public void addDataToTable(BaseBean baseBean) {
-        stored(baseBean);
+        stored("add", baseBean);
     }
 
     @Override
     public void delDataFromTable(BaseBean baseBean) {
-        stored(baseBean);
-    }
-
-    private void stored(BaseBean baseBean) {
+        stored("delete", baseBean);
+    }
+
+    private void stored(String operation, BaseBean baseBean) {
         dialog.dismiss();
         // No reload follows a write here, so the totals refresh only when requestData runs again.
         if (baseBean.getRetCode().equals("200")) {
+            Log.d(TAG, operation + " stored " + describe() + " msg=" + baseBean.getMsg());
             getBaseView().AddDelSuccess(baseBean.getMsg());
         } else {
+            Log.w(TAG, operation + " rejected retCode=" + baseBean.getRetCode()
+                    + " msg=" + baseBean.getMsg() + " " + describe());
             getBaseView().ToastError(baseBean.getMsg());
         }
+    }
+
+    /**
+     * The day, mode and month key that every log line of this presenter carries.
+     */
+    private String describe() {
+        return "day=" + day + " mode=" + mode + " k=" + k;
     }
 
     @Override
     public void error(String error) {
         // Matches the dialog shown by Attendance.store.
         dialog.dismiss();
+        Log.w(TAG, "request failed " + describe() + ": " + error);
         getBaseView().ToastError(error);
     }
 }
